Changing the bubble count from the wallpaper settings wipes the screen. Every bubble, including the ones that would still fit, disappears and a new set is spawned, even when the chosen count equals the current one. Growing the count should keep the bubbles already on screen and add only the missing ones. Shrinking it should keep the first bubbles. A bubble the user is holding must not be left pointing past the end of the smaller set. Resizing the surface and first start-up should still build a fresh set for the new size.

Today setMaxBubbles always allocates a new Bubble array of the requested size. It fills every slot with a freshly created bubble, calling create with the current width, height and a new id. Three paths lead into it. The wallpaper settings call it with 50, 5 or 1. init calls it with the current maxBubbles. setElements calls it with this.maxBubbles after the backgrounds are rescaled. For the settings path this is heavy-handed: the whole scene is thrown away, and picking the value that is already active still regenerates everything.

There is also a latent hazard in the same method. touchedBubble holds 0 or plus or minus (index+1) of the held bubble, and setMaxBubbles never looks at it. If the count drops from 50 to 1 while the finger holds bubble 30, touchedBubble stays 30. The next touchMove computes pos 29 and reads bubbles[29] from an array of length 1. In doMove the held index simply matches nothing, so the held bubble silently stops being special.

I want setMaxBubbles to mean "change how many bubbles there are", not "start over". It keeps a reference to the old array, allocates the new one, and copies min(old length, new amount) entries across. Those bubbles keep their position, movement state, explode progress and id. Only the slots beyond that get new Bubble objects with create and getId. When the old array is null, nothing is kept and every slot is created, which matches today's behaviour. That happens on first init, or after setNullElements has cleared bubbles.

The two internal callers need the old "replace everything" semantics. setElements runs after the surface size has changed, so existing bubbles were created against the old dimensions and should be rebuilt. init is the start-up path, and I do not want a second init to behave differently than before. I therefore move the full rebuild into a private createBubbles that does exactly what setMaxBubbles does today with the current maxBubbles. init and setElements call that instead. This keeps their results unchanged.

The alternative the code suggests is a flag argument on setMaxBubbles choosing between keeping and rebuilding. That would change a public signature the settings code calls, or add an overload whose boolean reads poorly at the call site. A private method named for what it does is cleaner. I also considered making setElements keep bubbles too. But create takes width and height, and bubbles from a different orientation could sit far outside the new surface. Only those fully past the left or right edge get respawned by doMove's side check, so I leave resizing as a full rebuild.

For the held bubble, after the new array is in place I clear touchedBubble when it is greater than maxBubbles or less than -maxBubbles. Both signs point past the end in that case. Any hold that still falls within range stays valid, because the bubble at that index is the very same object. This is better than today, where even a valid index would suddenly refer to a brand new bubble.

Example with 5 bubbles, changing to 50: today all 50 are new, with ids continuing from the counter. Under the new lines, bubbles[0..4] are the same five objects with their old ids, and 45 new ones fill slots 5 to 49. Example with 50 bubbles while the finger holds index 29 (touchedBubble 30), changing to 1: today bubbles becomes length 1 and touchedBubble stays 30. Under the new lines, bubbles[0] is the old first bubble and touchedBubble becomes 0, so the next touchMove does nothing instead of indexing out of range. Choosing 5 when 5 are already active keeps all five and creates none.

Negative amounts still throw from the array allocation as before, and zero gives an empty array either way. The collision tie-break compares ids against a window of maxBubbles*100. Kept bubbles retain their older, smaller ids, so they still win against the newcomers in overlaps, which suits the intent. A test should pin down that the same Bubble instances survive a grow and a shrink. It should check that a shrink below a held index resets touchedBubble, that setting the same count keeps every instance, and that setElements still produces entirely new bubbles. I also update the touchedBubble field comment and the javadoc so they describe the new rules.

@@ -38,6 +38,7 @@
 	 */
 	private int[] explodeImages = {R.drawable.bubblesexplode001,R.drawable.bubblesexplode002,R.drawable.bubblesexplode003,R.drawable.bubblesexplode004,R.drawable.bubblesexplode005,R.drawable.bubblesexplode006,R.drawable.bubblesexplode007,R.drawable.bubblesexplode008,R.drawable.bubblesexplode009,R.drawable.bubblesexplode010,R.drawable.bubblesexplode011,R.drawable.bubblesexplode012};
 
+	// 0 for none, or +-(index+1) of the held bubble. Cleared when the bubble count shrinks below it.
 	private int touchedBubble=0;
 	private boolean colision=true;
 
@@ -228,7 +229,7 @@
 				bmpBubble[i]=iMgr.getBMP(res,R.drawable.bubble6);
 		}
 		// Create the Bubbles
-		setMaxBubbles(maxBubbles);
+		createBubbles();
 		
 		//Create the bubblesexplode
 		bmpExplode=new Bitmap[this.maxExplode];
@@ -251,16 +252,46 @@
 			this.bmpBackground = Bitmap.createScaledBitmap(iMgr.getBMP(res, R.drawable.bg), width, height, true);	
 			this.bmpBackground2 = Bitmap.createScaledBitmap(iMgr.getBMP(res, R.drawable.bg0), width, height, true);	
 		}
-		this.setMaxBubbles(this.maxBubbles);
+		this.createBubbles();
 	}
 
 	/**
-	 * Replaces the whole array with new bubbles. Ids keep counting from the shared counter.
+	 * Changes how many bubbles are on screen. The bubbles that fit in the new amount keep their
+	 * place, movement and id; only the missing ones are created, with ids from the shared counter.
 	 */
 	public void setMaxBubbles(int amount)
 	{
+		Bubble[] oldBubbles=this.bubbles;
 		this.maxBubbles=amount;		
 		// Assign the number of Bubbles
+		this.bubbles=new Bubble[this.maxBubbles];
+		int kept=0;
+		if (oldBubbles!=null)
+		{
+			// keep the bubbles that still fit
+			kept=Math.min(oldBubbles.length,this.maxBubbles);
+			for (int i=0;i<kept;i++){
+				this.bubbles[i]=oldBubbles[i];
+			}
+		}
+		// create only the new ones
+		for (int i=kept;i<maxBubbles;i++){
+			this.bubbles[i]=new Bubble();
+			this.bubbles[i].create(width,height,getId());
+		}
+		// forget a held bubble that no longer exists
+		if (touchedBubble>maxBubbles||touchedBubble<-maxBubbles)
+		{
+			touchedBubble=0;
+		}
+	}
+
+	/**
+	 * Replaces the whole array with new bubbles sized for the current surface. Ids keep counting
+	 * from the shared counter.
+	 */
+	private void createBubbles()
+	{
 		this.bubbles=new Bubble[this.maxBubbles];
 		for (int i=0;i<maxBubbles;i++){
 			this.bubbles[i]=new Bubble();
